levenshtein does more work than its inputs call for. It fills the whole table even when two strings differ by a single character in the middle, it sizes its rows by the first argument even when the second is far shorter, and it copies a full row after every pass. Comparing near-identical or very unequal strings should cost time and memory in proportion to what really differs and to the shorter side. The signature and every returned distance must stay exactly as they are, whichever way round the arguments are passed.

The function keeps two rows of the edit distance table, prevRow and rhsArr, each lhs.length + 1 long, and runs one pass per character of rhs. Apart from the equality check and the two empty-string returns, there is no shortcut. Any two non-empty strings that are not equal go through all lhs.length times rhs.length cells, however much they have in common.

Three separate costs come out of that. Characters shared at the start and end of both strings never contribute to the distance, yet they are compared against everything. The row length follows lhs simply because it is the first parameter, so the memory used depends on argument order even though the answer does not. And at the end of each pass System.arraycopy moves the finished row into prevRow, which is another walk over the whole row just to give it a different name.

I want to keep the recurrence itself untouched, since it is correct and well explained by the comment at the top. The savings all come from what is fed into it and how the rows are handed on. A cut-off distance with an early exit would save more on very different strings, but it would change what callers can get back, and nothing here suggests that they want an approximate answer. A single-row version would also be possible, but it needs a saved diagonal value and would make the inner loop harder to match with the formula in the comment.

For the argument order, the simplest thing is to call levenshtein again with the two sides exchanged when lhs is longer. Insertions and deletions both cost one, so the distance is symmetric. The call goes at most one level deep, because after the exchange lhs is strictly shorter. This also keeps the names honest: lhs is still the column side and rhs the row side, so the existing comments hold. Picking shorter and longer variables instead would mean renaming most of the loop for no gain.

Next I skip the common prefix with start, then walk lhsEnd and rhsEnd back over the common suffix. The suffix walk has to stop at start, otherwise repeated characters get counted twice. With "aa" and "aaa" the prefix takes both characters of lhs, so start is 2 and lhsEnd is already 2. The suffix loop does not run, lhsLength is 0, rhsLength is 1, and the answer is 1. Since lhs is never the longer side by then, rhsEnd cannot drop below start either, and a single check on lhsLength replaces both empty-string returns.

Take "colour" against "color". Today that allocates two arrays of 7 ints, runs 5 passes over 6 columns and copies a row 5 times to arrive at 1. With the new lines the sides are exchanged, the prefix "colo" is skipped, the final "r" is skipped, and rhsLength is returned as 1 before any array exists. For "kitten" against "mitten" the suffix "itten" goes, leaving one character on each side. The arrays have 2 entries, one cell is computed, and the result is 1, as it is today. Where nothing is shared, as with "kitten" and "sitting", the full 6 by 7 table is still filled and the answer stays 3.

Replacing the copy with an exchange of references means prevRow and rhsArr become var, and rhsArr starts each later pass holding stale values from two rows back. That is safe: slot 0 is set to i2 at the start of the pass, and every slot from 1 to lhsLength is written in order, before the next column looks to its left. After the last exchange prevRow is the finished row, so the return reads prevRow[lhsLength]. Its comment speaks of the last copy and has to change too.

The character comparison needs start added on both sides, while the row indices do not, because the rows now describe only the middle part. That is the easiest place to slip: adding start to jLhsOneIndex itself would break the lookups into prevRow. So I leave that value as a row index and add the offset only where characters are read.

Tests should pin that the results do not move: both argument orders for unequal lengths, an empty side in either position, a pure prefix or suffix match, overlapping repeats such as "aa" and "aaa", and a pair with no shared ends. Comparing against a plain full-table computation on short random strings over a two-letter alphabet would cover the overlap cases well. levenshteinNormalized probably builds on this distance, so it should need no change, but a check on one known pair is cheap.

@@ -14,17 +14,36 @@
             （1）删除：将字符串 A 中的某个字符删除。
             （2）插入：在字符串 A 的某个位置插进一个字符。
             （3）替换：把字符串 A 中的某一个字符换成另一个字符。
+
+    首尾相同的字符不影响编辑距离，先跳过它们，只对中间不同的部分计算。
+    lhs 与 rhs 互换后距离不变，所以总是把较短的一方当成列。
     */
     if (lhs == rhs) return 0
-    // When one side is empty, the distance is simply the length of the other side.
-    if (lhs.isEmpty()) return rhs.length
-    if (rhs.isEmpty()) return lhs.length
+    // The distance is symmetric, so make lhs the shorter side to keep the rows short.
+    if (lhs.length > rhs.length) return levenshtein(rhs, lhs)
+
+    // 跳过公共前缀
+    var start = 0
+    while (start < lhs.length && lhs[start] == rhs[start]) start++
+
+    // 跳过公共后缀，不能与前缀重叠
+    var lhsEnd = lhs.length
+    var rhsEnd = rhs.length
+    while (lhsEnd > start && lhs[lhsEnd - 1] == rhs[rhsEnd - 1]) {
+        lhsEnd--
+        rhsEnd--
+    }
+
+    val lhsLength = lhsEnd - start
+    val rhsLength = rhsEnd - start
+    // When nothing is left of the shorter side, the distance is what is left of the other side.
+    if (lhsLength == 0) return rhsLength
 
     // 长度 + 1 是因为第 0 位存放空串的距离
     // prevRow 为上一行，rhsArr 为当前行
-    val prevRow = IntArray(lhs.length + 1)
-    // Only two rows are kept, so memory grows with lhs.length rather than lhs.length × rhs.length.
-    val rhsArr = IntArray(lhs.length + 1)
+    var prevRow = IntArray(lhsLength + 1)
+    // Only two rows are kept, so memory grows with lhsLength rather than lhsLength × rhsLength.
+    var rhsArr = IntArray(lhsLength + 1)
 
     // 列：将lhs当成列
     for (i in prevRow.indices) {
@@ -32,13 +51,14 @@
     }
 
     // 依次计算每行对应的值
-    for (i2 in 1 until rhs.length + 1) {
+    for (i2 in 1 until rhsLength + 1) {
         // 当前行首位的值
         rhsArr[0] = i2
-        for (j in 1 until lhs.length + 1) {
+        for (j in 1 until lhsLength + 1) {
             val jLhsOneIndex = j - 1 // lhs的字符串的索引是从0始的
             val i2RhsOneIndex = i2 - 1
-            if (lhs[jLhsOneIndex] == rhs[i2RhsOneIndex]) {
+            // 读取字符时要加上公共前缀的长度
+            if (lhs[start + jLhsOneIndex] == rhs[start + i2RhsOneIndex]) {
                 // 字符相同则 dt = 0
                 rhsArr[j] =
                     prevRow[jLhsOneIndex]
@@ -59,11 +79,14 @@
         }
 
         // 当前行作为下一轮的上一行
-        System.arraycopy(rhsArr, 0, prevRow, 0, prevRow.size)
+        // The old prevRow is reused as the next rhsArr, where every cell is overwritten.
+        val finishedRow = rhsArr
+        rhsArr = prevRow
+        prevRow = finishedRow
     }
 
-    // After the last copy, prevRow holds the final row. Its last cell is the full distance.
-    return prevRow[lhs.length]
+    // After the last swap, prevRow holds the final row. Its last cell is the full distance.
+    return prevRow[lhsLength]
 }
 
 fun levenshteinNormalized(lhs: CharSequence, rhs: CharSequence): Float {
